The location label says nothing about how precise the given location is, so text worked out from a fix that is off by two kilometres looks as certain as one good to a few metres. Callers should be able to ask, per label, for the accuracy radius to follow the text in brackets, rounded up, in metres below one kilometre and in kilometres from there on. When the location reports no usable radius, or there is no text to qualify, the label should stay as it is. Labels that do not ask for this must look exactly as today.

Both branches of renderContent build their label in one step: ColorKt.formatLocation receives state.location and the captured location, and the resulting string goes straight to GiftScreensKt.SecretBoxTextSurface. The exact wording comes from formatLocation, and it is probably a distance between the two points. Whatever it says, nothing here looks at how good the captured Location is, even though the platform class carries that with it through hasAccuracy and getAccuracy. A reader of the label therefore cannot tell a tight fix from a coarse one.

Suppose formatLocation gives "1.2 km" and the captured location has an accuracy of 34.2. Today the surface receives "1.2 km". If the accuracy is 1500 instead, it still receives "1.2 km", although the error is then larger than the figure itself. With the option on, the first case becomes "1.2 km (±35 m)" and the second "1.2 km (±1.5 km)" in an English locale. With the option off, both stay "1.2 km".

I make this a choice per instance and not a new default. The three-argument constructor is the existing way to create this lambda, and any caller of it gets the shorter text today. So that constructor keeps its signature and hands false to a four-argument one that takes the choice. The kind byte looks like a tempting switch, since both branches do the same thing, but callers already pass values for it, and giving one of those values a meaning would change labels nobody asked to change. A separate boolean field, public and final like its neighbours, is clearer.

Another possibility is to put the radius into formatLocation itself. That function takes two locations and lives elsewhere, and I would have to check who else calls it before touching what it returns. Qualifying the string after it comes back keeps the effect inside this label. Because the text is built in both branches, I want a single private method that each of them calls, so the two cannot drift apart in rounding or units.

Only the captured location's accuracy is used. The one in the state probably has its own radius, or none if it is a fixed point, and adding two radii together would give a number that is hard to explain in a short label. The caller who turns the option on knows which point it passes in, so the class comment has to say plainly that the radius belongs to the given location.

Rounding needs a decision. Rounding to nearest would turn 34.2 into 34 and claim slightly more precision than the fix has, and 0.3 would become 0, which reads as perfect. Rounding up avoids both: 34.2 gives 35 and 0.3 gives 1. From 1000 metres I switch to kilometres with one decimal, again rounded up, so 1040 gives 1.1. The unit is chosen after the round-up to whole metres, so 999.5 becomes 1000 and shows as 1.0 km, never as 1000 m. I format both forms with the default locale, so the decimal separator and digits follow the device.

Several inputs must leave the text alone. A Location without accuracy answers false to hasAccuracy, and getAccuracy then has nothing meaningful to offer. A reported radius of zero is no more believable than a missing one, so I treat it as unknown; writing the test as "not greater than zero" also sends NaN down the same path. The captured location is handed to formatLocation unchecked, and that function may well accept null, so turning the option on should not introduce a failure of its own there. And if formatLocation returns nothing to show, a lone bracketed radius would only confuse, so an empty string stays empty.

Recomposition needs no extra handling. The radius is read at the same point where the base text is computed, so whenever the body runs both are fresh together, and when the composer declines, neither is touched. The text reaches the surface as its first argument, as before, and the style, colour and alignment arguments stay as they are, as do the two flag numbers at the end of the call.

The cost is a longer label for those who opt in. The surface call passes a 1 among its layout arguments, which is possibly a line limit, so a caller with a narrow box should check that the longer string fits. That is one more reason to leave the option off by default.

A test should pin down that the three-argument constructor yields exactly what formatLocation returns even when the location has an accuracy, and that the option adds the radius for kind 0 and for another kind alike. It should then cover the values where the result turns: 0.3, 34.2, 999, 999.5 and 1040, plus a location with no accuracy, one with zero, and an empty base text. The locale should be fixed in those cases, because the kilometre form uses its decimal separator.

@@ -4,6 +4,9 @@
  * brand primary colour. It first records in the changed flags whether the scope changed, then lets
  * the composer decide whether to run the body or skip the group. Both kind branches are identical,
  * so the kind byte does not change the output.
+ *
+ * When showAccuracy is set, the accuracy radius of the given location (not of the state's location)
+ * follows the text in brackets. It is off unless a caller asks for it.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import androidx.compose.ui.Modifier;
 import android.location.Location;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.ui.graphics.ColorKt;
@@ -21,11 +26,45 @@
 	public final byte kind;
 	public final StoreSearch state;
 	public final Location location;
+	public final boolean showAccuracy;
 
 	public LocationContentLambda(StoreSearch state, Location location, byte kind) {
+		this(state, location, kind, false);
+	}
+
+	// showAccuracy asks for the accuracy radius of location to be shown after the text.
+	public LocationContentLambda(StoreSearch state, Location location, byte kind, boolean showAccuracy) {
 		this.kind = kind;
 		this.state = state;
 		this.location = location;
+		this.showAccuracy = showAccuracy;
+	}
+
+	// Adds the accuracy radius to the text, for example " (\u00b135 m)". The text is returned as it
+	// is when the option is off, when it is empty, or when the location has no usable radius.
+	private String withAccuracy(String text) {
+		if(!this.showAccuracy || text == null || text.isEmpty()) {
+			return text;
+		}
+
+		if(this.location == null || !this.location.hasAccuracy()) {
+			return text;
+		}
+
+		// A radius of zero would claim a perfect fix, so it is treated as unknown.
+		float accuracy = this.location.getAccuracy();
+		if(!(accuracy > 0f)) {
+			return text;
+		}
+
+		// Rounded up, so the label never promises a tighter fix than the location reports.
+		int metres = (int)Math.ceil(accuracy);
+		if(metres < 1000) {
+			return text + String.format(Locale.getDefault(), " (\u00b1%d m)", metres);
+		}
+
+		double kilometres = Math.ceil(metres / 100.0) / 10.0;
+		return text + String.format(Locale.getDefault(), " (\u00b1%.1f km)", kilometres);
 	}
 
 	@Override
@@ -54,8 +93,9 @@
 			// previous composition is kept.
 			if(composerImpl.shouldExecute(shouldRun, forced)) {
 				// The text is recomputed from both locations each time the body runs, so it
-				// follows any change to either.
-				String text = ColorKt.formatLocation(state.location, location);
+				// follows any change to either. The accuracy radius, if asked for, is read at the
+				// same time.
+				String text = withAccuracy(ColorKt.formatLocation(state.location, location));
 				TypographyStyle textStyle = Theme.current(composerImpl).holder.theme.typography;
 				long color = BrandColors.primary;
 				GiftScreensKt.SecretBoxTextSurface(text, boxScope.align(modifier, Alignment.Companion.getTopCenter()), textStyle, color, null, 0, 0, 1, 0, null, false, composerImpl, 100663296, 7920);
@@ -78,7 +118,7 @@
 			int forced = changedFlags & 1;
 			ComposerImpl composerImpl = (ComposerImpl)composer;
 			if(composerImpl.shouldExecute(shouldRun, forced)) {
-				String text = ColorKt.formatLocation(state.location, location);
+				String text = withAccuracy(ColorKt.formatLocation(state.location, location));
 				TypographyStyle textStyle = Theme.current(composerImpl).holder.theme.typography;
 				long color = BrandColors.primary;
 				GiftScreensKt.SecretBoxTextSurface(text, boxScope.align(modifier, Alignment.Companion.getTopCenter()), textStyle, color, null, 0, 0, 1, 0, null, false, composerImpl, 100663296, 7920);
